Search results come back with each product's rank as text. The bean's own comment warns that sorting by it needs a numeric parse first, because in text order 10 sorts before 9. Yet the bean offers no way to get the rank as a number or to order the hits by it, so every screen that wants rank order has to write its own parsing and comparison.

The search response should be able to give the rank as a number and give the products in numeric rank order. Products with a missing or unreadable rank should go last. The stored list must stay as it is.

The response bean is a straight mirror of the search payload. `DataBean` holds `prodlist`, a `List<ProdlistBean>` that it keeps by reference, and each `ProdlistBean` is a set of string fields. The comment on `s_rank` already names the trap: the rank is text, so ordering by it needs a numeric parse, and in text order "10" comes before "9". The bean has no such parse. A caller that sorts on `getS_rank()` with string comparison gets the wrong order without any warning. The search screen hands `getData().getProdlist()` straight to its adapter and looks up rows by position, so any reordering it wants has to happen before that.

I want two small things on the bean itself, because both belong to the meaning of this response and not to any one screen. First, `ProdlistBean` gets a rank accessor that returns the parsed value as an `Integer`. It returns null when `s_rank` is null, blank, or not a whole number. I trim surrounding spaces before parsing with `Integer.valueOf` and catch `NumberFormatException`, so a malformed rank never throws from a getter. Second, `DataBean` gets a method that returns a new list with the products ordered by that value, smallest first.

I return a copy and do not sort `prodlist` in place. The comment on `prodlist` says the list is held by reference and not copied, so the caller may already hold it, and the search screen indexes into it by position to read an id. Sorting in place would silently change which product a given position means. The new method builds an `ArrayList` from `prodlist` and sorts that copy. If `prodlist` is null, it returns null, matching what `getProdlist()` gives in that case. I considered changing the field to an int. That would change how the payload maps onto the bean and would break `getS_rank`/`setS_rank`, which callers may rely on, so the string field stays exactly as it is.

For ordering I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `Comparator.comparing`. That keeps the code in the same plain style as the rest of the bean and avoids depending on a newer language level. `Collections.sort` is stable, so products with equal ranks keep their original order. That also covers all products whose rank is missing: they end up at the tail in the order the server sent them. The comparator treats a null element the same as an unranked one, so a stray null entry in the list cannot cause a crash during sorting.

Take ranks "10", "9", " 3", "" and "abc", in that order. Sorting today by the raw strings gives "", " 3", "10", "9", "abc". The leading space and the text comparison both push values into the wrong places, and the blank rank lands first. With the new accessor, the values are 10, 9, 3, null and null. The sorted copy is 3, 9, 10, followed by the blank one and then "abc", in that original order. A second case is a list whose ranks are all null. The copy comes back in the original order, and `prodlist` is untouched either way.

Existing behaviour does not move. `getProdlist()` still returns the held list itself, and `getS_rank()` still returns the raw text. The new members are methods, not fields, so mapping JSON onto the bean stays field for field as before. The three imports added alongside `List` are `ArrayList`, `Collections` and `Comparator`, all from the standard library.

The `s_rank` comment is still true about the text, but it should point readers to the numeric accessor and to the ordered copy on `DataBean`, so I extend it by a sentence. The new methods carry their own short comments stating the null and unparseable cases and that the held list is left alone.

A test should pin down several cases. It should check "10" before "9" after sorting, and that " 3" parses to 3. Blank, null and "abc" should all yield null and sort last, keeping their relative order. Equal ranks should keep their input order. The returned list should be a different instance from `prodlist`, while `prodlist` keeps its original order. A null `prodlist` should give null.

@@ -6,6 +6,9 @@
 package com.dranevia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +57,33 @@
 
         public void setProdlist(List<ProdlistBean> prodlist) {
             this.prodlist = prodlist;
+        }
+
+        /**
+         * Returns a new list with the products ordered by their numeric rank, smallest first.
+         * Products whose rank is missing or not a whole number come last, in their original
+         * order. The held list is left untouched; returns null when prodlist is null.
+         */
+        public List<ProdlistBean> getProdlistSortedByRank() {
+            if (prodlist == null) {
+                return null;
+            }
+            List<ProdlistBean> sorted = new ArrayList<ProdlistBean>(prodlist);
+            Collections.sort(sorted, new Comparator<ProdlistBean>() {
+                @Override
+                public int compare(ProdlistBean a, ProdlistBean b) {
+                    Integer ra = a == null ? null : a.getRankValue();
+                    Integer rb = b == null ? null : b.getRankValue();
+                    if (ra == null) {
+                        return rb == null ? 0 : 1;
+                    }
+                    if (rb == null) {
+                        return -1;
+                    }
+                    return ra.compareTo(rb);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -79,7 +109,8 @@
             private String gb_num;
             /**
              * Rank as text, so sorting by it needs a numeric parse first; in text order 10 sorts
-             * before 9.
+             * before 9. getRankValue gives the parsed number, and DataBean can return a copy of
+             * the list ordered by it.
              */
             private String s_rank;
             private String tag_txt;
@@ -152,6 +183,25 @@
                 this.s_rank = s_rank;
             }
 
+            /**
+             * Returns s_rank parsed as a whole number, ignoring surrounding spaces, or null when
+             * it is unset, empty or not a whole number.
+             */
+            public Integer getRankValue() {
+                if (s_rank == null) {
+                    return null;
+                }
+                String text = s_rank.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTag_txt() {
                 return tag_txt;
             }
